When voice recognition fails, the diagnostic line says only "erro 8" or "erro 3", and a number alone tells a tester nothing about what went wrong. The final message is just as vague. Only network, silence/no-match and permission errors get their own text. A busy recognizer, a microphone in use by another app, a server failure, rate limiting or an unsupported language all end in "Não entendi. Tente de novo ou digite", which blames the user's speech for something they cannot fix by repeating it. The feedback should name the error in words. Users should get a message that fits the actual cause.

Today onError builds a diagnostic feedback string that starts with "Microfone direto: erro " followed by the raw errorCode, then the phase (" depois de abrir" or " antes de abrir"), the via screen, the paused-video note, the peak level and the attempt number. This string goes to VoiceController.setFeedback before any retry decision, so every error that reaches this point is shown, including those followed by a restart. The only part that identifies the failure is the bare integer.

After the two restart branches, a chained ternary picks the user-facing message. Codes 1 and 2 give "Sem internet para entender a voz". Codes 6 and 7 give "Não ouvi nada. Aperte o 🎤 e fale de novo". Code 9 gives "O app precisa da permissão do microfone". Everything else falls through to "Não entendi. Tente de novo ou digite". That message then goes to recordOutcome after stopVoice.

The gap is real for several SpeechRecognizer codes. Code 3 is an audio error, typically another app holding the microphone. Code 4 is a server error. Code 8 means the recognizer is busy. On newer systems, 10 means too many requests, 11 a server disconnect, and 12 and 13 mean the language is not supported or not available. None of these is a failure to understand speech, yet all of them tell the user "Não entendi", as if speaking more clearly would help. For 12 and 13 it never will, so the user keeps retrying a session that cannot work.

The diagnostic line has the same weakness in a milder form. Whoever reads "erro 8 depois de abrir" has to know the platform's numbering by heart. A short name next to the number, like "erro 8 (reconhecedor ocupado)", makes the line readable while keeping the number for exact lookup.

I want two small static lookups at the end of the class. One returns a short Portuguese name for a code, or null for a code it does not know. The other returns the final user message for a code. The name lookup feeds the feedback builder: after appending errorCode, it appends " (name)" only when the name is non-null. The message lookup replaces the ternary chain, and the comment that explains codes 1, 2, 6, 7 and 9 moves into it, so the comment stays next to the mapping it describes.

I considered widening the ternary in place. With eight or more distinct outcomes it becomes unreadable, and a second ternary for the names would double the problem. A switch with grouped cases (1 and 2 together, 6 and 7 together, 4 and 11 together, 12 and 13 together) shows at a glance which codes share a message. It also leaves a default that is exactly today's fallback text. I use integer literals, not the SpeechRecognizer constants. The file already compares codes as literals, and the constants for 10 and above exist only in newer SDK levels. Literals keep the code compiling regardless of compileSdk, and an older device simply never sends those codes.

Code 5, the client error, stays on the generic message on purpose. It often comes after a cancel or a misuse of the recognizer, and "Não entendi. Tente de novo ou digite" is a reasonable thing to say then. It still gets a name in the diagnostics ("cliente"), so the feedback line tells testers what happened without changing what the user sees.

The existing messages must stay character for character. Codes 1 and 2 still return the internet message, 6 and 7 the silence message, 9 the permission message, and any unlisted code the generic one. Only 3, 4, 8, 10, 11, 12 and 13 change what the user reads. The new texts are plain instructions: close other apps using the microphone, wait and try again when busy or rate-limited, retry or type when the service fails, and type instead when the language is unavailable.

The retry logic is untouched. The two branches still test recoverableErrorCodes, retryErrorCodes, micLevelDb, wasPlaying, finished, startTime and retryCount exactly as now, and still return before the final message. The feedback for a retried error now carries the name too, because the name is appended while the string is built, before those branches. The phase, via, paused note, peak level and attempt parts stay in the same order after the new parenthesised name.

Here is an example. The recognizer opened, the peak micLevelDb is 5.0, retryCount is 0, and code 8 arrives after 3000 ms. The first branch is skipped because micLevelDb is not below 1.0. The second is skipped because failedEarly requires an unopened microphone under 2500 ms. Today the feedback reads "Microfone direto: erro 8 depois de abrir · via X · som máx 5 dB (tentativa 1)" and the outcome message is "Não entendi. Tente de novo ou digite". With the change the feedback reads "Microfone direto: erro 8 (reconhecedor ocupado) depois de abrir · via X · som máx 5 dB (tentativa 1)" and the message is "O reconhecimento de voz está ocupado. Espere um instante e tente de novo".

A second example is an unknown code such as 42 under the same conditions. The name lookup returns null, so no parentheses are added and the feedback is byte for byte what it is today. The message lookup hits the default and returns "Não entendi. Tente de novo ou digite", as before. Code 7 gives "erro 7 (sem correspondência)" in the feedback and keeps "Não ouvi nada. Aperte o 🎤 e fale de novo" as the message.

The header comment at the top describes onError's reporting, so I extend it to say that the feedback names the code and the final message depends on the code. The lookups are package-private static methods, not private ones, so a plain unit test in the same package can call them without a recognizer or activity.

A test should check that the name lookup returns the expected string for every code from 1 to 13 and null for 0, 14 and a negative value. It should check that the message lookup still returns the four existing texts for 1, 2, 6, 7, 9 and for an unknown code, and that 5 still gets the generic text. It should also check that 3, 4, 8, 10, 11, 12 and 13 each get their new text, with 4 and 11 sharing one and 12 and 13 sharing another. A listener-level test, if feasible with a stubbed VoiceController, could check that the feedback for code 8 contains "erro 8 (reconhecedor ocupado) depois de abrir".

Nothing outside this class needs to change. VoiceController still constructs the listener with the recognizer and the activity, and it receives feedback and outcomes through the same setFeedback and recordOutcome calls with richer strings. No stored format or protocol depends on these texts.

@@ -4,7 +4,8 @@
  * onBeginningOfSpeech set finished, which onError reads to tell a failure before the microphone
  * opened from one after. Errors and results from a recognizer that is no longer
  * VoiceController.recognizer are dropped. onError may release the recognizer and post a restart
- * through callback; otherwise it and onResults call stopVoice and report.
+ * through callback; otherwise it and onResults call stopVoice and report. Error feedback names the
+ * code in words next to its number, and the final error message depends on which code arrived.
  */
 package app.voice;
 
@@ -72,6 +73,12 @@
         int attempt = VoiceController.retryCount + 1;
         StringBuilder sb = new StringBuilder("Microfone direto: erro ");
         sb.append(errorCode);
+        // A known code is followed by its short name in parentheses; an unknown code keeps just
+        // the number, so "erro 8" becomes "erro 8 (reconhecedor ocupado)".
+        String errorName = describeError(errorCode);
+        if (errorName != null) {
+            sb.append(" (").append(errorName).append(")");
+        }
         sb.append(phase);
         sb.append(" · via ");
         sb.append(via);
@@ -99,10 +106,7 @@
             VoiceController.mainHandler.postDelayed(() -> VoiceController.startRecognizer(callback), VoiceController.retryCount * 250L);
             return;
         }
-        // Codes 1 and 2 are SpeechRecognizer's network timeout and network errors, 6 and 7 are
-        // speech timeout and no match, and 9 is insufficient permissions. Any other code gets the
-        // generic not-understood message.
-        String message = (errorCode == 1 || errorCode == 2) ? "Sem internet para entender a voz" : (errorCode == 6 || errorCode == 7) ? "Não ouvi nada. Aperte o 🎤 e fale de novo" : errorCode != 9 ? "Não entendi. Tente de novo ou digite" : "O app precisa da permissão do microfone";
+        String message = userMessageFor(errorCode);
         VoiceController.stopVoice();
         VoiceController.recordOutcome("", message);
     }
@@ -190,4 +194,71 @@
             VoiceController.micLevelDb = rmsdB;
         }
     }
+
+    // Short name of a SpeechRecognizer error code for the diagnostic feedback. Codes 1 to 9 can
+    // arrive on every version; 10 to 13 only come from newer recognizers. Literals are used so
+    // the names do not depend on the SDK level. An unknown code gives null.
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "tempo de rede esgotado";
+            case 2:
+                return "rede";
+            case 3:
+                return "áudio";
+            case 4:
+                return "servidor";
+            case 5:
+                return "cliente";
+            case 6:
+                return "nenhuma fala";
+            case 7:
+                return "sem correspondência";
+            case 8:
+                return "reconhecedor ocupado";
+            case 9:
+                return "sem permissão";
+            case 10:
+                return "muitas requisições";
+            case 11:
+                return "servidor desconectado";
+            case 12:
+                return "idioma não suportado";
+            case 13:
+                return "idioma indisponível";
+            default:
+                return null;
+        }
+    }
+
+    // Message recorded when a session ends with errorCode. Codes 1 and 2 are network timeout and
+    // network errors, 6 and 7 are speech timeout and no match, and 9 is insufficient permissions.
+    // Audio, server, busy, rate-limit and language errors get their own advice. Code 5 (client)
+    // and any other code get the generic not-understood message.
+    static String userMessageFor(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+                return "Sem internet para entender a voz";
+            case 3:
+                return "Não consegui usar o microfone. Feche outros apps que gravam áudio e tente de novo";
+            case 4:
+            case 11:
+                return "O serviço de voz falhou. Tente de novo ou digite";
+            case 6:
+            case 7:
+                return "Não ouvi nada. Aperte o 🎤 e fale de novo";
+            case 8:
+                return "O reconhecimento de voz está ocupado. Espere um instante e tente de novo";
+            case 9:
+                return "O app precisa da permissão do microfone";
+            case 10:
+                return "Muitas tentativas seguidas. Espere um pouco e tente de novo";
+            case 12:
+            case 13:
+                return "Idioma não disponível para voz neste aparelho. Digite o texto";
+            default:
+                return "Não entendi. Tente de novo ou digite";
+        }
+    }
 }
